The mapper's `apply` method is hard to read and risky to extend. Its yes/no cases all share one mutable flag declared at the top, so no predicate can be checked without looking elsewhere. The standby bucket, sleep segment and package usage conversions are spelled out in full inside the switch, with numbered locals to avoid name clashes. Each predicate should state its own condition, and those three conversions should be readable on their own, apart from the case selection. Selector numbers, results, texts and failures on bad arguments must stay exactly as they are for existing callers.

The method does two jobs at once. It picks a mapping from `switching_field` and casts the argument, and for several cases it also carries out the whole conversion inline. The first job needs to be a switch. The second does not, and it is what makes the method long and awkward to change safely.

The clearest symptom is the `z` variable. It is set to true before the switch, and four cases (0, 10, 17 and 19) clear it when their test fails and then box it. To know what any of them returns, I have to remember a starting value set far above, then read an inverted condition. The comment at the declaration has to explain this arrangement, which suggests the arrangement is the problem. A new predicate whose author forgets the convention would silently return true.

The second symptom is naming. All case groups of a switch share one scope, so the standby bucket case works with `builder2`, `standbyBucketEvent` and `standbyBucketEvent2`, and the default branch with `builder4`, `packageUsageRequest` and `packageUsageRequest2`. The numbers carry no meaning; they only avoid collisions. Writing a field on the wrong numbered builder is an easy mistake, and the compiler would only sometimes catch it.

For the predicates, I drop the shared flag and let each case return its condition directly, in positive form. Case 0 becomes an equality with 11, case 10 an equality with 0, and cases 17 and 19 a strict greater-than. These are exact negations of the present tests: `!= 11` becomes `== 11`, and `<= 0` becomes `> 0`. The boundaries are where a slip would hide, so I check them one at a time.

Take case 17 with an entry whose value is `Duration.ZERO`. Today `compareTo` gives 0, the `<= 0` test holds, `z` is cleared and the result is false. With the direct form, 0 > 0 is false, so the result is again false. For one second the comparison is positive, so both forms give true. Case 19 behaves alike: a count of 0 gives false and a count of 3 gives true, before and after.

For the longer conversions I want three private static methods with typed parameters: one from a usage event to a `StandbyBucketEvent`, one from a `SleepSegment` to its text, and one from a package name and count to a `PackageUsageRequest`. The switch keeps the casts and the null checks it already makes, then hands over typed values. Each method has its own scope, so its locals can simply be called `builder` or `event`.

I considered replacing the integer with a separate class or a lambda per mapping. That would be tidier in the abstract, but the number passed to the constructor is what the rest of the program depends on: `AppUsageAnalyzer` builds mappers with 16 to 20, and `UsageStatsCollector` filters with 0 and maps with 2. Changing that would spread the work over many files for no gain in behaviour. Keeping the constructor and the numbering means no caller has to move.

I also considered a narrower version that only renames locals. It would leave the conversions buried in the switch and the names would still have to differ from one another, because the scope is still shared. The methods solve the cause. I stop at these three conversions because they are the ones that set presence bits by hand or branch on layout; case 18 stays in place.

The order of evaluation needs care, since it decides which exception a bad argument produces. In the default branch, the key is cast to `String` before the value is checked for null and cast to `Integer`. I leave those steps in the switch in that order and pass the resulting string and int on. An entry with a null value therefore still fails at the same `requireNonNull`, before any builder is created. In case 2 the null check on the event likewise stays ahead of the conversion.

The sleep text has its own subtlety. Today `toInterval()` is called first, and only then is the status described, in two nearly identical sequences. I want the status written once, ahead of the branch, but I do not want to change which call runs first. So the method stores whether there is an interval in a boolean before it appends anything. A null segment still fails at the `toInterval()` call, as it does now.

As an example, suppose the status describes as S, the start formats as A and the end as B. With an interval, the present lines produce S, a newline, "Start: A", another newline and "End: B". Without one they produce "S at A". The new method appends S, then either the two labelled parts or " at " and A, so both strings come out character for character the same. This matters because `CoroutineTask` joins these texts with blank lines between them, and any stray space or newline would show up there.

In the two message conversions I keep the same calls in the same sequence, including the second `ensureMutable` before the second field is written. It is probably redundant, because nothing appears to freeze the message in between, but that depends on how `ProtoBuilder` behaves and would have to be checked there. A reorganisation is the wrong moment to rest on that. For an entry from "p" to 4, both versions set `packageName` to "p" under bit 1 and `count` to 4 under bit 2. For an event at 1500 ms, both derive the timestamp from an `Instant` 1.5 seconds after the epoch and set bits 1 and 2.

The explanatory comments should travel with the code they describe. What is said about the standby event, the two text layouts and the package request becomes the documentation of the respective method, while the comments on the predicates remain true as they stand and stay put. The comment about `z` goes, because there is no longer a shared variable to explain. The reads of `DEFAULT_VALUE` also stay, since they may trigger initialisation of those classes and are not part of this problem.

Tests should pin the boundaries and the exact output. For the predicates: event types 11 and 1, visibility 0 and a non-zero value, durations of zero, negative and one second, and counts of 0, -1 and 3. For the conversions: both sleep layouts compared as whole strings, a standby event with its timestamp, bucket and both presence bits, and a package request with its name, count and bits. A null entry value under selector 20 should still throw `NullPointerException`. All of these should pass equally against the present behaviour, which is the point.

@@ -35,19 +35,13 @@
 
     @Override
     public final Object apply(Object obj) {
-        // z starts true, and each predicate case clears it when its test fails, so one variable
-        // serves every Boolean case.
-        boolean z = true;
         switch (switching_field) {
             case 0:
                 UsageEvents.Event event = (UsageEvents.Event) obj;
                 int unused = UsageStatsCollector.DEFAULT_VALUE;
                 // Returns true only for events whose type code is 11; an event of type 1, for
                 // example, gives false.
-                if (event.getEventType() != 11) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(event.getEventType() == 11);
             case 1:
                 MonitoringMessage monitoringMessage = (MonitoringMessage) obj;
                 Objects.requireNonNull(monitoringMessage);
@@ -63,26 +57,7 @@
                 UsageEvents.Event event2 = (UsageEvents.Event) obj;
                 int unused2 = UsageStatsCollector.DEFAULT_VALUE;
                 Objects.requireNonNull(event2);
-                // Turns a usage event into a StandbyBucketEvent. The millisecond timestamp becomes
-                // a proto Timestamp under bit 1, and the standby bucket is stored under bit 2. For
-                // example, 1500 ms becomes an Instant 1.5 seconds after the epoch.
-                ProtoBuilder builder2 = (ProtoBuilder) StandbyBucketEvent.DEFAULT_INSTANCE.newBuilderForType();
-                Objects.requireNonNull(builder2);
-                Instant instant = Instant.ofEpochMilli(event2.getTimeStamp());
-                Objects.requireNonNull(instant);
-                Timestamp protoTimestamp = InstantBounds.toProtoTimestamp(instant);
-                builder2.ensureMutable();
-                StandbyBucketEvent standbyBucketEvent = (StandbyBucketEvent) builder2.message;
-                standbyBucketEvent.timestamp = protoTimestamp;
-                standbyBucketEvent.bitField |= 1;
-                int appStandbyBucket = event2.getAppStandbyBucket();
-                builder2.ensureMutable();
-                StandbyBucketEvent standbyBucketEvent2 = (StandbyBucketEvent) builder2.message;
-                standbyBucketEvent2.bitField |= 2;
-                standbyBucketEvent2.bucket = appStandbyBucket;
-                GeneratedMessageLite builtMessage = builder2.build();
-                Objects.requireNonNull(builtMessage);
-                return (StandbyBucketEvent) builtMessage;
+                return toStandbyBucketEvent(event2);
             case 3:
                 // Only checks that the argument is non-null, and always returns null.
                 Objects.requireNonNull((EventLogger) obj);
@@ -106,22 +81,7 @@
                 return settingsFragment;
             case 7:
                 SleepSegment sleepSegment = (SleepSegment) obj;
-                // With an interval, the text is the status, then a Start: line, then an End: line.
-                // Without one, it is the status, the word at, and the start time.
-                if (sleepSegment.toInterval() != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(WellbeingUtils2.describeDetectionStatus(sleepSegment.statusCode));
-                    sb.append("\nStart: ");
-                    sb.append(CoroutineTask.formatInstant(sleepSegment.start));
-                    sb.append("\nEnd: ");
-                    sb.append(CoroutineTask.formatInstant(sleepSegment.end));
-                    return sb.toString();
-                }
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(WellbeingUtils2.describeDetectionStatus(sleepSegment.statusCode));
-                sb2.append(" at ");
-                sb2.append(CoroutineTask.formatInstant(sleepSegment.start));
-                return sb2.toString();
+                return describeSleepSegment(sleepSegment);
             case 8:
                 FieldRefOptionsMessage fieldRefOptionsMessage = (FieldRefOptionsMessage) obj;
                 GoogleLogger logger3 = LoggerHolder.logger;
@@ -137,10 +97,7 @@
                 Objects.requireNonNull((AppIconImageView) obj);
                 // Returns true only when the visibility is 0, which is View.VISIBLE; INVISIBLE and
                 // GONE give false.
-                if (((AppIconImageView) obj).getVisibility() != 0) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(((AppIconImageView) obj).getVisibility() == 0);
             case 11:
                 FieldRefMessage fieldRefMessage = (FieldRefMessage) obj;
                 EventLogger eventLogger3 = SleepInsightsNavigationSpecs.navigationSpec;
@@ -177,10 +134,7 @@
                 Objects.requireNonNull(entry.getValue());
                 // Keeps only entries with a strictly positive duration: zero or negative gives
                 // false, and one second gives true.
-                if (((Duration) entry.getValue()).compareTo(Duration.ZERO) <= 0) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(((Duration) entry.getValue()).compareTo(Duration.ZERO) > 0);
             case 18:
                 Map.Entry entry2 = (Map.Entry) obj;
                 int unused5 = AppUsageAnalyzer.DEFAULT_VALUE;
@@ -202,32 +156,15 @@
                 Objects.requireNonNull(entry3.getValue());
                 // Applies the same test to integer counts: 0 or below gives false, and 3 gives
                 // true.
-                if (((Integer) entry3.getValue()).intValue() <= 0) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(((Integer) entry3.getValue()).intValue() > 0);
             default:
                 Map.Entry entry4 = (Map.Entry) obj;
                 int unused7 = AppUsageAnalyzer.DEFAULT_VALUE;
                 Objects.requireNonNull(entry4);
-                // Builds a PackageUsageRequest from a key-to-count entry. For example, key p with
-                // value 4 sets packageName to p under bit 1 and count to 4 under bit 2.
                 String str2 = (String) entry4.getKey();
                 Objects.requireNonNull(entry4.getValue());
                 int intValue = ((Integer) entry4.getValue()).intValue();
-                ProtoBuilder builder4 = (ProtoBuilder) PackageUsageRequest.DEFAULT_INSTANCE.newBuilderForType();
-                Objects.requireNonNull(builder4);
-                builder4.ensureMutable();
-                PackageUsageRequest packageUsageRequest = (PackageUsageRequest) builder4.message;
-                packageUsageRequest.bitField0 |= 1;
-                packageUsageRequest.packageName = str2;
-                builder4.ensureMutable();
-                PackageUsageRequest packageUsageRequest2 = (PackageUsageRequest) builder4.message;
-                packageUsageRequest2.bitField0 |= 2;
-                packageUsageRequest2.count = intValue;
-                GeneratedMessageLite builtMessage2 = builder4.build();
-                Objects.requireNonNull(builtMessage2);
-                return (PackageUsageRequest) builtMessage2;
+                return toPackageUsageRequest(str2, intValue);
         }
     }
 
@@ -236,4 +173,69 @@
     public final Object invoke(Object obj) {
         return apply(obj);
     }
+
+    /**
+     * Turns a usage event into a StandbyBucketEvent. The millisecond timestamp becomes a proto
+     * Timestamp under bit 1, and the standby bucket is stored under bit 2. For example, 1500 ms
+     * becomes an Instant 1.5 seconds after the epoch.
+     */
+    private static StandbyBucketEvent toStandbyBucketEvent(UsageEvents.Event usageEvent) {
+        ProtoBuilder builder = (ProtoBuilder) StandbyBucketEvent.DEFAULT_INSTANCE.newBuilderForType();
+        Objects.requireNonNull(builder);
+        Instant instant = Instant.ofEpochMilli(usageEvent.getTimeStamp());
+        Objects.requireNonNull(instant);
+        Timestamp protoTimestamp = InstantBounds.toProtoTimestamp(instant);
+        builder.ensureMutable();
+        StandbyBucketEvent event = (StandbyBucketEvent) builder.message;
+        event.timestamp = protoTimestamp;
+        event.bitField |= 1;
+        int appStandbyBucket = usageEvent.getAppStandbyBucket();
+        builder.ensureMutable();
+        event = (StandbyBucketEvent) builder.message;
+        event.bitField |= 2;
+        event.bucket = appStandbyBucket;
+        GeneratedMessageLite builtMessage = builder.build();
+        Objects.requireNonNull(builtMessage);
+        return (StandbyBucketEvent) builtMessage;
+    }
+
+    /**
+     * Describes a sleep segment. With an interval, the text is the status, then a Start: line, then
+     * an End: line. Without one, it is the status, the word at, and the start time.
+     */
+    private static String describeSleepSegment(SleepSegment segment) {
+        boolean hasInterval = segment.toInterval() != null;
+        StringBuilder sb = new StringBuilder();
+        sb.append(WellbeingUtils2.describeDetectionStatus(segment.statusCode));
+        if (hasInterval) {
+            sb.append("\nStart: ");
+            sb.append(CoroutineTask.formatInstant(segment.start));
+            sb.append("\nEnd: ");
+            sb.append(CoroutineTask.formatInstant(segment.end));
+        } else {
+            sb.append(" at ");
+            sb.append(CoroutineTask.formatInstant(segment.start));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a PackageUsageRequest. For example, name p with count 4 sets packageName to p under
+     * bit 1 and count to 4 under bit 2.
+     */
+    private static PackageUsageRequest toPackageUsageRequest(String packageName, int count) {
+        ProtoBuilder builder = (ProtoBuilder) PackageUsageRequest.DEFAULT_INSTANCE.newBuilderForType();
+        Objects.requireNonNull(builder);
+        builder.ensureMutable();
+        PackageUsageRequest request = (PackageUsageRequest) builder.message;
+        request.bitField0 |= 1;
+        request.packageName = packageName;
+        builder.ensureMutable();
+        request = (PackageUsageRequest) builder.message;
+        request.bitField0 |= 2;
+        request.count = count;
+        GeneratedMessageLite builtMessage = builder.build();
+        Objects.requireNonNull(builtMessage);
+        return (PackageUsageRequest) builtMessage;
+    }
 }
